The credit details list treats every icon that does not already contain the image base URL as a relative path. A blank icon therefore turns into the bare base URL, and an icon that is already a full address, or inline `data:` content, gets the base put in front and can no longer load. A missing base URL throws, although the rows do not need it to show their text. Blank and complete icons should stay as they came, and a missing base URL should leave the list usable with its icons untouched. Relative paths must resolve exactly as today.

The coroutine awaits `getFullImageUrl()`, asserts the result with `!!`, and then walks the list. For each item whose `icon` is not null, it asks only whether the icon contains `imageUrl`. If it does not, the base goes in front. That one test answers "has this already been prefixed?", but the code also uses it to answer "is this a relative path?", and those two questions have different answers for some inputs.

Two kinds of icon fall through that gap. With base "B", an icon of "" passes the null check, does not contain "B", and becomes "B", so the row asks for the base URL as if it were a picture. An icon of "file:///android_asset/x.png" also does not contain "B" and becomes "Bfile:///android_asset/x.png", which is not a usable address. The same happens to any full address that lies outside the base. With the new rules, both values come back unchanged, while "x.png" still becomes "Bx.png".

The third case is the base URL itself. If the await yields null, the `!!` throws a NullPointerException inside the coroutine, and probably nothing further up catches it. That is out of proportion, because the base only serves to complete icon paths. I replace the assertion with an early `return@launch` when the base is null or blank. The blank half changes no icon: every string contains the empty string, so an empty base already leaves the items alone today, and a base made only of spaces could not produce a loadable address. Leaving early also skips `notifyDataSetChanged()`, which is fine because no item has changed. An exception thrown by the await itself is a different matter, and I leave it as it is.

I move the decision into a private function, `completeIcon`, which takes the icon and the base and returns the value to store. Adding more conditions to the nested ifs would work, but the loop would then mix the walk over the list with four separate outcomes. As a `when`, each outcome has its own branch and its own reason. The loop assigns the result to every item, and for an untouched icon that only writes the same value back.

To recognise a complete address, I look for a scheme followed by "://" at the start of the icon, or for "data:". Testing for "http" alone would miss file addresses, and it would also catch a relative file name that happens to begin with those letters. Accepting any word followed by a colon would be too broad, since a relative name could contain a colon and is prefixed today. The match ignores case, because schemes are case-insensitive. The pattern sits in the companion object next to `ITEM_DATA`, so it is compiled once and not for every row.

I keep the `contains` check and do not fold it into the new pattern. The items are changed in place, and `newInstance` puts the caller's list into the arguments, so the same objects can probably come through this code again when the view is rebuilt. If the base has no scheme, the pattern would not recognise "Bx.png" as finished, and only `contains` stops a second prefix. I also leave the joining as plain concatenation. Adding or removing slashes could break a base that ends in something other than a path, and nothing here says which form it takes.

A blank icon stays as it is and does not become null. The adapter may already have drawn the row with the blank value before the base arrives, so keeping it introduces no new state. `CreditStatementTypePaymentFragment` passes `item.data` to `newInstance`, and that call needs no change. The header comment does need an addition, since it should now say which icons are left alone.

A test should pin down the results for base "B": null, "" and "file:///android_asset/x.png" stay the same, "x.png" gives "Bx.png", and a second pass over "Bx.png" leaves it alone. An upper-case scheme and a "data:" value deserve one case each. A further test should have the repository deliver no base URL, and then check that nothing is thrown and that every item keeps its icon.

@@ -3,7 +3,8 @@
  * clipboard and confirms with a toast. The list comes from the fragment arguments under ITEM_DATA,
  * which newInstance sets, and it must be present. While the adapter is built over that list, a
  * coroutine fetches the image base URL, prefixes each relative icon path in place, and then asks
- * the adapter to redraw.
+ * the adapter to redraw. Blank icons and icons that are already complete addresses are left as they
+ * came. Without a base URL all icons stay untouched and the rows are shown as they are.
  */
 package com.veldevo.online.deposit_detail.view.fragment
 
@@ -58,16 +59,11 @@
             // The coroutine runs as far as this await before the adapter below is assigned. If it
             // resumes later, the adapter is already set. If it does not suspend, the null-safe
             // notify is skipped, but the adapter is still built from the already updated items.
-            val imageUrl = settingsRepository.getFullImageUrl().await()!!
+            val imageUrl = settingsRepository.getFullImageUrl().await()
+            // Without a base URL no path can be completed, but the rows are still readable.
+            if (imageUrl.isNullOrBlank()) return@launch
             list.forEach {
-                if (it.icon != null) {
-                    // The contains check stops an already prefixed path from getting the base
-                    // twice. With base "B", icon "x.png" becomes "Bx.png" and stays that way on a
-                    // second pass.
-                    if (!it.icon!!.contains(imageUrl)) {
-                        it.icon = "$imageUrl${it.icon}"
-                    }
-                }
+                it.icon = completeIcon(it.icon, imageUrl)
             }
             recyclerView.adapter?.notifyDataSetChanged()
         }
@@ -79,6 +75,21 @@
         recyclerView.adapter = creditAdapter
     }
 
+    /**
+     * Puts [imageUrl] in front of [icon] if the icon is a relative path, and returns any other icon
+     * unchanged.
+     */
+    private fun completeIcon(icon: String?, imageUrl: String): String? = when {
+        // There is no picture to load, and the base URL alone does not lead to one.
+        icon == null || icon.isBlank() -> icon
+        // A complete address may lie outside the base URL and must not be prefixed.
+        COMPLETE_ADDRESS.containsMatchIn(icon) -> icon
+        // The contains check stops an already prefixed path from getting the base twice. With
+        // base "B", icon "x.png" becomes "Bx.png" and stays that way on a second pass.
+        icon.contains(imageUrl) -> icon
+        else -> "$imageUrl$icon"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -86,6 +97,10 @@
 
     companion object {
         private const val ITEM_DATA = "ITEM_DATA"
+
+        // Matches a leading scheme such as "file://", or inline "data:" content.
+        private val COMPLETE_ADDRESS = Regex("^([a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
+
         fun newInstance(data: ArrayList<CreditParamsData>): DetailCreditFragment {
             return DetailCreditFragment().apply {
                 arguments = bundleOf(
